GateBlock carries the same knowledge in more than one place. The link between the visible pane depth and the deeper walk-in zone exists only as two bare numbers and a comment saying one is "two pixels deeper" than the other. The orientation of the pane is spelled out as a switch over compass values. The step that takes a player through at the gate's rank is written out separately for right-clicking and for walking in. Tidy this so each fact is stated once. Gate shapes, ranks, facings and entry behaviour must stay exactly as they are now.

The block has two shapes built by the same `pane` helper. `getShape` asks for a depth of 3, which is the outline a player sees and targets. `getEntityInsideCollisionShape` asks for a depth of 5, with a comment saying it is two pixels deeper so that touching the face counts as walking in. Those two numbers are tied together only by the comment. If someone thickens the visible pane to 4 and forgets the other method, the walk-in zone is then only one pixel deeper, and the comment is wrong without anyone noticing. I want the visible depth named once and the walk-in depth derived from it. The two-pixel margin then lives in code rather than prose. Both are private static doubles next to the properties, because `pane` already takes a double and `Block.box` works in pixel units.

The `pane` helper switches on the facing. NORTH and SOUTH produce a box thin in Z (`Block.box(0, 0, lo, 16, 16, hi)`). Everything else falls to `default` and produces a box thin in X. That switch is really asking which axis the facing lies on. NORTH and SOUTH are exactly the Z-axis directions, so `facing.getAxis() == Direction.Axis.Z` says the same thing directly. UP and DOWN, which cannot occur for a horizontal facing but which the `default` branch quietly absorbed, sit on the Y axis. They fall into the else branch exactly as they fell into `default`. `Direction.Axis` is nested in the already-imported `Direction`, so no new import is needed. The comment above the return currently talks about faces lying "across X". I rewrite it to describe the axis test, so it does not go stale.

Two examples show the shapes stay identical. For an EAST-facing gate's outline the depth is 3, so `lo` is 6.5 and `hi` is 9.5. Before, the `default` branch gives `box(6.5, 0, 0, 9.5, 16, 16)`. After, EAST's axis is X, so the else branch gives the same box. For a NORTH-facing gate's walk-in zone the depth is 5, so `lo` is 5.5 and `hi` is 10.5. Before, the NORTH case gives `box(0, 0, 5.5, 16, 16, 10.5)`. After, the Z-axis test is true and gives the same box. The derived depth is 3 plus 2, which is still 5, so nothing moves by even a fraction of a pixel.

The third piece of duplication is the entry call. `useWithoutItem` and `entityInside` each end with `DungeonManager.enterGate(sp, pos, state.getValue(RANK))`. Each also reads the rank out of the state by itself. The guards in front of the two calls really do differ. Right-clicking needs only a server player. Walking in also needs `DungeonManager.portalReady(sp)`, so someone who just stepped back out is not sent straight in again on the next tick. Those guards should stay in their own methods, where the comments explaining them already sit. What they share is the step after the guard: take this player through this gate at the rank it carries. I pull that into one private static helper that takes the player, the position and the state.

I considered pushing the guards into the helper as well, with a flag saying whether the player walked in. That would make the helper decide between two behaviours on a boolean, and the caller reading `enter(sp, pos, state, true)` would learn less than it does now. Keeping the instanceof checks at the call sites also keeps the pattern-bound `sp` where it is introduced, and the helper stays a plain one-liner with a name.

I also thought about building the shapes once per facing in a static table instead of calling `pane` on every query. That is a different concern, about allocation rather than duplication, so I leave it alone. The shape methods still call `pane` with `state.getValue(FACING)` as before. The only difference is that the depth now comes from the named constants.

Nothing outside the block changes. `FACING` and `RANK` keep their names, types and serialized values. Elsewhere the program reads `GateBlock.FACING` and `GateBlock.RANK` off states and sets them when placing gates, and none of that is touched. The constructor's default state, south-facing and rank E, is untouched. `useWithoutItem` still returns `InteractionResult.SUCCESS` on both sides, and the client still does nothing beyond reporting success. The class Javadoc still names `DungeonManager#enterGate` as what takes a player through, which stays true because the helper calls exactly that.

Comments need small repairs. The outline's Javadoc says "Three pixels deep". I point it at the constant rather than repeating the number. The walk-in comment says "Two pixels deeper than the visible pane". The margin now sits beside the constant's declaration, so the method comment only needs to say the zone reaches past the pane. The comments explaining `portalReady` and the server-only entry stay word for word.

A test for this should pin down the shapes for all four horizontal facings at both depths. It should check that the walk-in box strictly contains the outline box, extending two pixels further along the facing axis in total. It should check that a south-facing default gate's outline spans the full width in X and 6.5 to 9.5 in Z. On the behaviour side, a server player using the gate and a server player walking into a ready gate should both reach `enterGate` with the state's rank. A player walking in while not portal-ready should not.

@@ -30,6 +30,11 @@
     /** Stored by each rank's serialized name, so renaming a rank id changes how gates are read. */
     public static final EnumProperty<GateRank> RANK = EnumProperty.create("rank", GateRank.class);
 
+    /** Depth of the visible pane, in pixels. */
+    private static final double PANE_DEPTH = 3;
+    /** Depth of the walk-in zone: two pixels deeper than the pane, so touching its face counts. */
+    private static final double ENTRY_DEPTH = PANE_DEPTH + 2;
+
     public GateBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // A new gate is a south-facing E-rank gate until a caller sets other values.
@@ -47,23 +52,22 @@
     private static VoxelShape pane(Direction facing, double depth) {
         double lo = 8 - depth / 2;
         double hi = 8 + depth / 2;
-        // North and south faces lie across X; east, west and any other value lie across Z.
-        return switch (facing) {
-            case NORTH, SOUTH -> Block.box(0, 0, lo, 16, 16, hi);
-            default -> Block.box(lo, 0, 0, hi, 16, 16);
-        };
+        // North and south lie on the Z axis, so their pane spans X; every other facing spans Z.
+        return facing.getAxis() == Direction.Axis.Z
+            ? Block.box(0, 0, lo, 16, 16, hi)
+            : Block.box(lo, 0, 0, hi, 16, 16);
     }
 
-    /** Three pixels deep, as the outline; the block has no collision at all. */
+    /** {@link #PANE_DEPTH} pixels deep, as the outline; the block has no collision at all. */
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return pane(state.getValue(FACING), 3);
+        return pane(state.getValue(FACING), PANE_DEPTH);
     }
 
     @Override
     protected VoxelShape getEntityInsideCollisionShape(BlockState state, BlockGetter level, BlockPos pos, Entity entity) {
-        // Two pixels deeper than the visible pane, so touching its face counts as walking in.
-        return pane(state.getValue(FACING), 5);
+        // Reaches past the visible pane, so touching its face counts as walking in.
+        return pane(state.getValue(FACING), ENTRY_DEPTH);
     }
 
     /** Right-click on the gate takes you through. */
@@ -71,7 +75,7 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // On the client this only reports success; entering runs on the server alone.
         if (player instanceof ServerPlayer sp) {
-            DungeonManager.enterGate(sp, pos, state.getValue(RANK));
+            enter(sp, pos, state);
         }
         return InteractionResult.SUCCESS;
     }
@@ -82,7 +86,15 @@
         // entityInside fires every tick while the player overlaps the pane; portalReady keeps a
         // player who just came back out from being sent in again at once.
         if (entity instanceof ServerPlayer sp && DungeonManager.portalReady(sp)) {
-            DungeonManager.enterGate(sp, pos, state.getValue(RANK));
+            enter(sp, pos, state);
         }
     }
+
+    /**
+     * Takes a player through this gate at the rank stored in its state. Both ways in, using the
+     * gate and walking into it, end here once their own checks have passed.
+     */
+    private static void enter(ServerPlayer sp, BlockPos pos, BlockState state) {
+        DungeonManager.enterGate(sp, pos, state.getValue(RANK));
+    }
 }
